Right-clicking the chiseled prismarine door runs its right-click procedure on both the client and the server, so each click has its effect twice, and the client copy can disagree with the server. The procedure should run once per click, on the server only. The client should still treat the click as handled, so the arm swings and the off hand is not tried.

The handler `func_225533_a_` does three things. It calls the superclass handler and ignores the result. It then puts the player, the integer x, y and z of `pos`, and the `world` into a dependency map and calls `ChiseledPrismarineDoorOnBlockRightClickedProcedure.executeProcedure`. Finally it returns `ActionResultType.SUCCESS`. Forge calls this handler on both logical sides: once on the client with the client world, and again on the server when the use packet arrives. Nothing checks the side, so the procedure runs on both. A procedure on a block called a door probably changes the world in some way, such as placing or removing blocks or moving the player. Run on the client, that change is local and unsynchronised. At best it repeats what the server does. At worst the client shows a state the server never reached until the next update overwrites it. Any random choice or toggle inside the procedure makes this worse, because the two sides can reach different results.

Take a click on the block at 10, 64, -3. Today the client builds a map with x=10, y=64, z=-3 and its own world and runs the procedure, and the server then does the same with its world. That is two executions. If the procedure toggles something, the client briefly shows a toggle that the server may undo. With the fix the client returns `SUCCESS` at once and only the server builds the map and runs the procedure, so there is one execution and the client state follows from the server.

The usual guard is the world's remote flag, `world.field_72995_K`, which is true on the client side. I return early when it is set, and I keep the return value as `SUCCESS` rather than `PASS`. `PASS` on the client would stop the arm swing, and the game would then try the off hand. It also might not send the use packet the same way, so the server handler would not run reliably. The superclass call stays first, as it is now, so its side effects are unchanged. I considered keying on `hand` as well. Because the handler already returns `SUCCESS` for the main hand, the off hand is never tried, so that adds nothing.

Edge cases: in single player the integrated server is still a logical server with the flag false, so the procedure runs there exactly once. Spectators and adventure-mode players reach this handler only as the game allows today, and I leave that alone. If the procedure casts `world` to a server world, it probably throws on the client at present, and the guard removes that path entirely. The dependency map keeps the same keys and values, so the procedure sees no difference in its inputs.

Two comments need to change. The header says a right-click always passes the player, position and world to the procedure, which is no longer true on the client. The comment in the method says it runs the procedure whatever happens. A test should place the block, simulate a use on the client side and check that the procedure's effect does not appear there. It should then check that a server-side use produces the effect exactly once and returns `SUCCESS` on both sides.

@@ -1,7 +1,8 @@
 /*
  * Adds a chiseled_prismarine_door block with sort id 142 and a block item in SkizzikItemGroup.tab.
- * A right-click runs the superclass handler, then passes the player, the block's integer position
- * and the world to ChiseledPrismarineDoorOnBlockRightClickedProcedure, and always reports SUCCESS.
+ * A right-click runs the superclass handler and always reports SUCCESS. On the logical server only,
+ * it then passes the player, the block's integer position and the world to
+ * ChiseledPrismarineDoorOnBlockRightClickedProcedure, so the procedure runs once per click.
  * When the loot table yields nothing, the block drops one copy of itself.
  */
 package net.ralretra.skizzik.block;
@@ -67,9 +68,13 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is not used. Whatever it returns, this method runs the
-			// procedure and ends with SUCCESS.
+			// The superclass result is not used. Whatever it returns, this method ends with
+			// SUCCESS, so the client swings the arm and the off hand is not tried as well.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The procedure changes the world, so it runs only on the logical server. The client
+			// sees its effects through the normal block and entity updates.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
